Backward seeks in the encrypted media source can only rewind 8192 bytes, and that limit is fixed. Any jump back further than that closes the stream and decrypts the file again from the beginning, which gets expensive for large files when a demuxer keeps revisiting headers or index data. Callers that know their access pattern should be able to choose a larger rewind window when they create the source. Existing callers that pass only a path must keep today's 8192-byte behaviour, and the comments that quote the fixed size must stay accurate.

Today readAt fakes random access over a stream that only reads forward. On a backward request it computes delta as this.position minus the requested position. If delta is at most historyLength, it unreads that tail of history into the PushbackInputStream. Otherwise it closes the stream, resets position and historyLength to zero, reopens, and then skips forward to the target. The history array is created inline as new byte[8192], and openStream builds the PushbackInputStream with a literal 8192. Those two numbers have to agree, and a comment in readAt says so. Nothing lets a caller pick a different window.

Here is why that hurts. Say a reader has pulled 20000 bytes in one read from offset 0, so position is 20000. The history only keeps the last 8192 bytes, so historyLength is 8192. It then asks for offset 10000. Delta is 10000, which is more than 8192, so the whole stream is reopened and 10000 bytes are decrypted and skipped again. With a 32768-byte window, the same read leaves historyLength at 20000. Delta 10000 then fits, so the bytes from index 10000 to 20000 of history are unread and the next read starts at 10000 at once.

I want the size to be a constructor argument, not a setter. The history array is final and the pushback buffer is fixed when openStream runs, which happens inside the constructor. Changing the size later would mean rebuilding both and throwing away whatever history is held. A second constructor taking the path and an int covers the need. The existing one-argument constructor delegates to it with a public DEFAULT_REWIND_WINDOW of 8192. The MediaStoreHelper call that passes only a path then gets exactly the same 8192-byte arrays as before.

One value now drives both buffers. It is kept in a final rewindWindow field, history is sized from it in the constructor, and openStream passes it to PushbackInputStream. Keeping them tied matters. The readAt guard compares delta against historyLength, and historyLength can never exceed history.length. If the pushback capacity could differ from the history size, unread could throw IOException for a delta that history still holds. Reopens also go through openStream, so the same rewindWindow is used again there.

The new constructor rejects a non-positive window with IllegalArgumentException before it touches the file. PushbackInputStream would refuse a size of zero anyway. A zero-length history would also send every backward seek down the reopen path, which only hides a caller mistake. I check the value first so the error names the parameter, and no file is opened for a source that cannot be built. I do not add an upper bound. Memory use is about twice the window, once for history and once for the pushback buffer, and the Javadoc states this so callers can weigh it.

remember already works in terms of history.length, so its logic needs no change. Only its comments quote 8192. One says a long read keeps the last 8192 bytes, which becomes the last history.length bytes. The worked example (historyLength 8000, count 500, keep 7692, total 8192) is still right for the default window, so I label it as such. The readAt comment about the 8192-byte pushback capacity also becomes false, and I rewrite it to refer to the rewindWindow-sized capacity and to history being the same size.

Edge cases: a window smaller than a typical read simply means remember keeps only the tail of each read. That path already exists for reads of at least history.length bytes. A window larger than the file costs memory but is otherwise harmless, because historyLength can never exceed what has actually been read. Forward skips still reset historyLength to zero, as before.

A test should build a source with a small window, for example 16 bytes, over a known encrypted fixture. It reads 32 bytes, then reads at offset 20 and checks the bytes match without the stream being reopened. Then it reads at offset 0 and checks the bytes still match through the reopen path. It should also check that the one-argument constructor still rewinds up to 8192 bytes, and that a window of 0 or -1 throws IllegalArgumentException.

@@ -25,8 +25,17 @@
      */
     private long position;
 
+    /** Rewind window used when none is given to the constructor. */
+    public static final int DEFAULT_REWIND_WINDOW = 8192;
+
+    /**
+     * How many bytes behind position readAt can seek without reopening the stream; the size of
+     * both history and the stream's pushback buffer.
+     */
+    private final int rewindWindow;
+
     /** The last bytes returned by the stream, ending at position, kept so they can be unread. */
-    private final byte[] history = new byte[8192];
+    private final byte[] history;
     /**
      * Count of valid bytes at the start of history; the newest byte sits at index historyLength -
      * 1.
@@ -34,7 +43,23 @@
     private int historyLength;
 
     public EncryptedStreamSource(String path) throws IOException {
+        this(path, DEFAULT_REWIND_WINDOW);
+    }
+
+    /**
+     * Opens path with a rewind window of the given size. A larger window lets a reader that jumps
+     * back further, such as a demuxer re-reading a header or index, do so without decrypting the
+     * file again from the start, at the cost of holding that many bytes twice in memory.
+     *
+     * @throws IllegalArgumentException if rewindWindow is not positive
+     */
+    public EncryptedStreamSource(String path, int rewindWindow) throws IOException {
+        if (rewindWindow <= 0)
+            throw new IllegalArgumentException("rewindWindow must be positive: " + rewindWindow);
+
         file = new File(path);
+        this.rewindWindow = rewindWindow;
+        history = new byte[rewindWindow];
 
         openStream();
     }
@@ -43,7 +68,7 @@
         EncryptedFile opener = EncryptedFileOpener.INSTANCE.openEncryptedFile(file);
         if (opener != null) {
             try {
-                stream = new PushbackInputStream(opener.openStream(), 8192);
+                stream = new PushbackInputStream(opener.openStream(), rewindWindow);
             } catch (GeneralSecurityException | IOException e) {
                 e.printStackTrace();
             }
@@ -81,9 +106,9 @@
             // Seeking backwards: small gaps are pushed back, larger ones reopen the stream
             if (position < this.position) {
                 long delta = this.position - position;
-                // Must not exceed the 8192-byte pushback capacity set in openStream, because
-                // unread throws IOException when the bytes don't fit. Only bytes still held in
-                // history can be pushed back.
+                // Must not exceed the rewindWindow-byte pushback capacity set in openStream,
+                // because unread throws IOException when the bytes don't fit. Only bytes still held
+                // in history, which is the same size, can be pushed back.
                 if (delta > historyLength) {
                     IoUtils.closeQuietly(stream);
                     historyLength = 0;
@@ -121,15 +146,15 @@
     }
 
     private void remember(byte[] data, int offset, int count) {
-        // A read at least as long as the buffer fills history with its last 8192 bytes.
+        // A read at least as long as the buffer fills history with its last history.length bytes.
         if (count >= history.length) {
             System.arraycopy(data, offset + count - history.length, history, 0, history.length);
             historyLength = history.length;
             return;
         }
-        // Otherwise keeps as many older bytes as still fit ahead of the new ones: with
-        // historyLength 8000 and count 500, keep is 7692, shifted to the front before the 500 new
-        // bytes are appended, giving 8192.
+        // Otherwise keeps as many older bytes as still fit ahead of the new ones: with the default
+        // 8192-byte window, historyLength 8000 and count 500, keep is 7692, shifted to the front
+        // before the 500 new bytes are appended, giving 8192.
         int keep = Math.min(historyLength, history.length - count);
         System.arraycopy(history, historyLength - keep, history, 0, keep);
         System.arraycopy(data, offset, history, keep, count);
